When the seasonality load comes back with no view at all, the screen shows the same message as for a stock that has no seasonality data, and nothing on it reacts to a tap. A passing failure therefore leaves the user stuck until they leave the screen and open it again.

Let the user start the load again by tapping that message, and mark it with a language-neutral reload sign so the tap can be found. A stock whose data really is empty should keep today's plain, inactive message. Repeated taps must not start parallel loads.

loadDidFinish takes a nullable StockSeasonalityView and reduces two different results to one. The takeIf on isEmpty gives null for an empty view, and the safe call gives null when there is no view in the first place. Both leave cardView null, and from then on the controller no longer knows which of the two happened. buildSectionList without a card adds the Empty section with the cell from createEmptyCell, whatever the reason was.

That cell is a dead end. It calls setClickable(false) and only sets up a centred label with the seasonalsEmpty text. For an empty view this is right, because the loader has answered and the answer is that there is nothing to draw. For a null view it is probably wrong, since null most likely means that the request failed or could not be read. I infer that from the signature, where an empty view already exists as a separate way to say "no data", so the loader's own handling of failures still has to be checked.

The first thing I need is to keep the distinction. A flag, canRetryLoad, set in loadDidFinish from view == null, does that before the takeIf chain loses the information. I prefer it to storing the whole view in the controller, because the view already goes to the card when it is usable, and the only open question afterwards is whether another load makes sense. The setter is private, since only the end of a load can answer that question.

I could make both results tappable, which would need no flag at all. I decide against it because a second load for an empty view would probably return the same empty view, and a reload sign there would promise something that the screen cannot deliver. An automatic retry after a null result is the other option. It would need a delay and a limit, and it would still need something for the user to press once the limit is reached, so the tap is the simpler and more honest control.

Starting the load again needs no new machinery. startLoadData already sets loading, calls buildReloadTable and shows the footer indicator, so retryLoad can simply call it. While loading is true, the table is rebuilt with neither the card nor a message cell, as the comment at the top of the file implies by describing the first load. The user therefore sees the same progress on a retry as on the first opening, and the result comes back through loadDidFinish as before.

Two quick taps are the case to be careful with. The second one can arrive before the old cell has left the screen, and a direct call to startLoadData would then run two loads side by side, with the later answer overwriting the earlier one. retryLoad returns when loading is true. It also returns when canRetryLoad is false, so a tap on a leftover cell after a successful retry does not throw away the card that has just arrived. I keep both checks in retryLoad and leave startLoadData unconditional, so that any direct call to it does what it does today.

The text is the awkward part. The message comes from Language, and I have no localized wording for "tap to try again" in this class. A hard-coded English sentence under a translated message would look broken in every other language. A clockwise arrow, U+21BB, on its own line below the message says the same thing without words. Its rendering on the oldest supported devices should be checked by eye once.

The extra line affects layout and accessibility. The label allows 4 lines today, so a message that fills all of them would push the sign out of view. The retry cell raises maxLines to 5 for that reason, and preferredHeight stays at 120. A screen reader may read the arrow badly or skip it, so I set contentDescription to the bare message. The label becomes clickable through its listener, which lets the reader announce it as something that can be activated.

I attach the listener to the label and not to the cell. The cell keeps setClickable(false), which probably also keeps the table's own row highlight and selection away from it, and a child view with a listener still receives its taps. The label is plainly an Android text view here, given TEXT_ALIGNMENT_CENTER, setSingleLine and maxLines. If it turns out not to fill the cell, the tap area is only the text itself, which is acceptable but worth a look on a device.

The two cells differ only in the sign, the line limit, the description and the listener, so I do not want two copies of the styling. createMessageCell takes the finished text and holds the shared setup, while emptyMessage formats the template with the symbol. createEmptyCell keeps its name and return type and yields the same cell as before. The retry cell gets its own section id, Retry with value 3, next to Card and Empty, so that ids 1 and 2 keep their meaning.

Take a quote with the symbol XYZ. If the loader passes null, the present code adds section 2 with the formatted message, and tapping it does nothing. Under the new code canRetryLoad is true, section 3 is added, and its label shows the same message followed by a newline and the arrow; a tap calls startLoadData. If the loader passes a view whose isEmpty is true, canRetryLoad is false and the result is section 2 with the plain message, exactly as now. If it passes a non-empty view, the card is built and the flag is not consulted for the table.

The place that opens this screen creates the controller and sets only stockQuote, so it needs no change. A test should pin down four things: null gives the Retry section, an empty view gives the Empty section with an unchanged text, retryLoad does nothing while loading is true, and retryLoad does nothing after a load that delivered a view. A sequence of null followed by a usable view should also end with the card in the table and canRetryLoad back at false.

@@ -3,7 +3,8 @@
  * which marks loading, rebuilds the table and shows a footer loading indicator. The loader's
  * callback reaches loadDidFinish only while the controller is still added. loadDidFinish builds a
  * full card only for a non-empty view and rebuilds again, so buildSectionList shows either the
- * card or an empty-state cell.
+ * card or an empty-state cell. When the loader delivers no view at all, that cell also carries a
+ * reload sign and starts the load again when tapped.
  */
 package com.alvelia.stock
 
@@ -17,11 +18,18 @@
     var loading = false
 
     /**
+     * True when the last finished load delivered no view, so the user may start it again.
+     */
+    var canRetryLoad = false
+        private set
+
+    /**
      * Section ids passed to addSingleCellSection.
      */
     enum class SectionType(val value: Int) {
         Card(1),
-        Empty(2)
+        Empty(2),
+        Retry(3)
     }
 
     override fun viewDidLoad() {
@@ -53,6 +61,16 @@
         setNavigationTitle(stockQuote.symbol, Language.seasonalsTitle)
     }
 
+    /**
+     * Repeats a load that delivered no view. A second tap can arrive before the table has dropped
+     * the tapped cell, and it must not start another load beside the running one.
+     */
+    fun retryLoad() {
+        if (loading || !canRetryLoad) return
+
+        startLoadData()
+    }
+
     fun startLoadData() {
         loading = true
         buildReloadTable()
@@ -67,8 +85,11 @@
 
     fun loadDidFinish(view: StockSeasonalityView?) {
         loading = false
+        // An empty view is an answer that another load would only repeat. A null view is no answer,
+        // so only that case is worth another try.
+        canRetryLoad = view == null
         // A null or empty view leaves cardView null, which makes buildSectionList fall back to the
-        // empty cell.
+        // retry cell or the empty cell.
         cardView = view?.takeIf { !it.isEmpty }?.let {
             StockSeasonalityCardView().apply {
                 symbol = stockQuote.symbol
@@ -99,10 +120,36 @@
         }
 
         // Without a card, show an empty state instead of a blank table.
-        addSingleCellSection(SectionType.Empty.value, createEmptyCell())
+        if (canRetryLoad) {
+            addSingleCellSection(SectionType.Retry.value, createRetryCell())
+        } else {
+            addSingleCellSection(SectionType.Empty.value, createEmptyCell())
+        }
     }
 
-    fun createEmptyCell(): BaseTableViewCell = CellLabel().apply {
+    fun createEmptyCell(): BaseTableViewCell = createMessageCell(emptyMessage())
+
+    /**
+     * The empty message with a reload sign below it. Tapping the label repeats the load.
+     */
+    fun createRetryCell(): BaseTableViewCell {
+        val message = emptyMessage()
+        return createMessageCell("$message\n$RELOAD_SIGN").apply {
+            label.apply {
+                // One line more than the plain message, so a long text does not hide the sign.
+                maxLines = 5
+                // Screen readers get the message without the sign.
+                contentDescription = message
+                setOnClickListener { retryLoad() }
+            }
+        }
+    }
+
+    // The localized template receives the symbol as its only format argument.
+    private fun emptyMessage(): String =
+        String.format(Language.seasonalsEmpty, stockQuote.symbol)
+
+    private fun createMessageCell(message: String): CellLabel = CellLabel().apply {
         accessoryViewType = AccessoryViewType.None
         setClickable(false)
         preferredHeight = 120
@@ -112,8 +159,12 @@
             setSingleLine(false)
             maxLines = 4
             this.fontSize = 15.0
-            // The localized template receives the symbol as its only format argument.
-            text = String.format(Language.seasonalsEmpty, stockQuote.symbol)
+            text = message
         }
     }
+
+    companion object {
+        // Clockwise arrow, which needs no translation.
+        private const val RELOAD_SIGN = "\u21BB"
+    }
 }
